The block/unblock list gets confused when rows are recycled or change while a request is running. The button is hidden and shown through whatever view was tapped, and binding never resets it. A recycled row can therefore show a hidden button for a different user, or have its button re-shown when someone else's request finishes. A row can also say "Block" but send an unblock after a later load flips the mode. Each row's button should reflect that user's own request and perform exactly what its label says. A finished request should remove only that row, with a normal row animation.

Today the whole click behaviour lives inside bindView as two near-identical anonymous callbacks, one sending "block" and one sending "un-block". Both hide the button in onApiProgress by calling setVisibility on the captured view. Both show it again in onResponse and onError on that same view. On success they call onItemRemoved when mList.size() is 1, then mList.remove(user) and notifyDataSetChanged. The choice between the two branches is made inside onClick by reading isSearchData at the moment of the tap, while the label was set from isSearchData when the row was bound.

The first problem is that the button state is tied to a view, not to a user. The captured view belongs to a ViewHolder, and RecyclerView reuses holders. Take three rows, A, B and C. The user taps B, and onApiProgress makes that TextView INVISIBLE. The list then scrolls so the same holder is rebound to C. bindView sets the text and a new click listener but never touches visibility, so C now has a hidden button even though nothing is pending for C. When B's response arrives, the callback makes the view VISIBLE again, and by then it is C's row, or maybe a fourth user's row. B's real state is never shown correctly once its holder has moved on.

The second problem is the mismatch between label and action. addData overwrites isSearchData and only notifies the inserted range. Rows bound earlier keep their old label. Suppose the rows were bound while isSearchData was true and show "Block", and a later addData call passes false. Tapping one of those old rows sends "un-block", because onClick reads the current flag and not the one the label came from. The user sees one word and gets the opposite request.

The third weakness is in the removal step. remove(user) goes through User.equals, which I have no reason to think is identity. notifyDataSetChanged then rebinds every row and throws away the removal animation. If the helper has cleared mList for a refresh while the request was in flight, remove finds nothing, yet the whole list is still told to redraw.

I want the pending state to live in the adapter, keyed by the user object itself. I also want bindView to always derive the button's visibility from that state. For that I keep a set of users with a request in flight. I build it from an IdentityHashMap through Collections.newSetFromMap, so membership never depends on how User defines equals or hashCode. The row for B is hidden because B is in the set, not because some view was hidden earlier. C, bound into a recycled holder, gets setVisibility(VISIBLE) because C is not in the set.

Since bindView now sets visibility every time, the callbacks no longer touch any view. They update the set and ask the adapter to rebind whichever row currently holds that user. A small indexOfUser helper finds the position by identity comparison over mList and returns -1 when the user is gone. refreshUserRow uses it to call notifyItemChanged only when the row still exists. This is why I prefer this approach over simply adding a visibility reset in bindView. A reset alone would still let a late callback flip a stranger's button, because it would keep the captured-view writes.

The two callbacks collapse into one sendBlockAction(user, block). The only differences between the old branches are the action string, the expected status ("blocked" or "un-blocked"), the toast text, and the home-page refresh flag, which is set only when blocking. One method with a boolean keeps those four differences side by side. The request strings and expected statuses stay exactly as they are, since the server depends on them. The toast texts, " Server Error" included, stay the same too.

The label mismatch is fixed by reading isSearchData once at bind time into a final local. That one value is used for the label and is also passed into sendBlockAction from the listener. A row always does what it says. In the flipped example, an old row still labelled "Block" now sends "block". Once a row is rebound it picks up the current flag, as before. The field's comment needs mending, because the flag is now read when a row is bound and not when it is tapped.

Tapping is also guarded. sendBlockAction returns at once if the user is already pending. Otherwise it adds the user to the set and calls refreshUserRow right away, so the button disappears on the tap rather than waiting for onApiProgress. Two quick taps can therefore no longer send two requests. onApiProgress stays overridden, but there is nothing left for it to do.

Removal goes through removeUserRow. If indexOfUser returns -1, because the list was cleared or the row is already gone, nothing is removed and nothing is notified. Otherwise I keep the existing empty-state rule: when mList.size() is 1 before removal, onItemRemoved runs first so BlockingActivity can show its empty state. I then remove by index and call notifyItemRemoved(index). Say the list is A, B and C, and blocking B succeeds. Today B is removed by equals and both remaining rows, A and C, rebind. With the new code, index 1 is removed, the row animates out, and A and C are not rebound. If the list is only A and unblocking A succeeds, both versions call showNoData before the removal. The one difference is a list that no longer holds A, for instance after a refresh cleared it. There the old code could still call showNoData whenever some other single row happened to be present. The new code skips the whole removal step. The toast and the home refresh flag still follow a successful status, as they do now, because the server did act.

The getItemViewType rule that treats the last position as the loader stays correct after notifyItemRemoved. Removing a real row above the loader leaves the loader last. bindView now loads the avatar from user.getAvatar() instead of mList.get(position). That used to be the same entry at bind time, but the captured position may be stale after removals. I mend the bindView comment to match.

On error the user leaves the set and the row is rebound, so the button comes back on whichever holder shows that user at that moment. On a non-matching status the same refresh happens before the " Server Error" toast. The class header also needs a small correction: it now says only the exact row is removed, with an animation, and that a pending row keeps its button hidden across recycling.

A test should pin down these points. Binding a user with a request in flight gives an INVISIBLE button, and binding any other user gives a VISIBLE one. A success for a user absent from mList notifies no removal. A row bound with isSearchData true sends "block" even after the flag becomes false. A second tap while pending sends nothing. Removing the sole row calls onItemRemoved before the list shrinks.

@@ -2,8 +2,10 @@
  * Shows a list of users with a Block or UnBlock button, plus placeholder rows for loading and for
  * no results. Placeholder rows are User objects whose item type marks them, and getItemViewType
  * maps rows to view types 0, 1 and 2. isSearchData, set on each addData call, decides for every
- * row whether the button blocks or unblocks. A successful call removes that user from mList and
- * redraws the list, and tells BlockingActivity to show its empty state when the last row goes.
+ * row whether the button blocks or unblocks. A successful call removes that exact row from mList
+ * with a row removal animation, and tells BlockingActivity to show its empty state when the last
+ * row goes. While a request for a user is in flight that user's button stays hidden, whichever
+ * holder the row happens to be bound to.
  */
 package com.raltevo.Adapter;
 
@@ -34,6 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -42,9 +47,15 @@
     public ArrayList<User> mList;
     Activity mActivity;
     /**
-     * Applies to every row, not just the ones from the latest addData call.
+     * Applies to every row, not just the ones from the latest addData call. It is read when a row
+     * is bound, and that value drives both the row's label and its action.
      */
     public boolean isSearchData = false;
+    /**
+     * Users whose block or unblock request is still running, matched by identity so the state
+     * follows the user object rather than a recycled view.
+     */
+    private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
     /**
      * While true, the last position is treated as the loading row whatever it holds.
      */
@@ -163,6 +174,79 @@
         }
     }
 
+    /**
+     * Position of this exact user object in mList, or -1 if it is no longer there, for example
+     * after the list was cleared for a refresh while a request was running.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshUserRow(User user) {
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeUserRow(User user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return;
+        }
+        // Size is checked before removal, so a size of 1 means this removal empties the list.
+        if (mList.size() == 1) {
+            onItemRemoved();
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void sendBlockAction(final User user, final boolean block) {
+        if (pendingUsers.contains(user)) {
+            return;
+        }
+        // The row is hidden from the tap on, so it can't be tapped again, and it is shown again
+        // on both response and error.
+        pendingUsers.add(user);
+        refreshUserRow(user);
+        new Api(mActivity).blockUnBlockUser(user.getUserId(), block ? "block" : "un-block", new BaseCallBack<SendRequestResponse>() {
+            @Override
+            public void onApiProgress(Call<?> call) {
+                // Already hidden when the request was started.
+            }
+
+            @Override
+            public void onResponse(SendRequestResponse response) {
+                pendingUsers.remove(user);
+                // Only "blocked" or "un-blocked", in any letter case, counts as success. Anything
+                // else shows a generic error toast and keeps the row.
+                if (response.getBlock_status().equalsIgnoreCase(block ? "blocked" : "un-blocked")) {
+                    removeUserRow(user);
+                    Utils.showToast(Utils.getUserName(user) + (block ? " has been blocked" : " has been unblocked"), mActivity);
+                    // Blocking marks the home page for a refresh; unblocking doesn't.
+                    if (block) {
+                        AppController.getInstanceHelper().setRequireRefreshForHomePageFragment(true);
+                    }
+                } else {
+                    refreshUserRow(user);
+                    Utils.showToast(" Server Error", mActivity);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                pendingUsers.remove(user);
+                refreshUserRow(user);
+            }
+        });
+    }
+
 
     public class MainViewHolder extends BaseViewHolder {
         @BindView(R.id.post_userName)
@@ -177,87 +261,21 @@
         }
 
         /**
-         * The avatar is read from mList at position, while the click handler works on the user
-         * object, so both must refer to the same entry at bind time.
+         * Everything is read from the user object, so a stale position after removals does not
+         * matter. The label and the action come from one reading of isSearchData, and the
+         * button's visibility always reflects whether this user has a request in flight.
          */
         public void bindView(final User user, final int position) {
             String userFullName = Utils.getUserName(user);
             Utils.showHtmlonTextView(postUserName, Utils.toTitleCase(userFullName));
-            Utils.loadGlideImage(mActivity, profileImage, mList.get(position).getAvatar());
-            blockUnbloackBtn.setText(isSearchData ? "Block" : "UnBlock");
+            Utils.loadGlideImage(mActivity, profileImage, user.getAvatar());
+            final boolean block = isSearchData;
+            blockUnbloackBtn.setText(block ? "Block" : "UnBlock");
+            blockUnbloackBtn.setVisibility(pendingUsers.contains(user) ? View.INVISIBLE : View.VISIBLE);
             blockUnbloackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isSearchData) {
-                        // The button is hidden while the request runs so it can't be tapped again,
-                        // and it is shown again on both response and error.
-                        new Api(mActivity).blockUnBlockUser(user.getUserId(), "block", new BaseCallBack<SendRequestResponse>() {
-                            @Override
-                            public void onApiProgress(Call<?> call) {
-                                view.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onResponse(SendRequestResponse response) {
-                                view.setVisibility(View.VISIBLE);
-                                // Only a "blocked" status, in any letter case, counts as success.
-                                // Anything else shows a generic error toast and keeps the row.
-                                if (response.getBlock_status().equalsIgnoreCase("blocked")) {
-                                    // Size is checked before removal, so a size of 1 means this
-                                    // removal empties the list.
-                                    if (mList.size() == 1) {
-                                        onItemRemoved();
-                                    }
-                                    // remove(Object) drops the first entry equal to user rather
-                                    // than relying on the bound position. notifyDataSetChanged
-                                    // then redraws every row.
-                                    mList.remove(user);
-                                    notifyDataSetChanged();
-                                    Utils.showToast(Utils.getUserName(user) + " has been blocked", mActivity);
-                                    // Blocking marks the home page for a refresh; the unblock path
-                                    // doesn't set this.
-                                    AppController.getInstanceHelper().setRequireRefreshForHomePageFragment(true);
-                                } else {
-                                    Utils.showToast(" Server Error", mActivity);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        new Api(mActivity).blockUnBlockUser(user.getUserId(), "un-block", new BaseCallBack<SendRequestResponse>() {
-                            @Override
-                            public void onApiProgress(Call<?> call) {
-                                view.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onResponse(SendRequestResponse response) {
-                                view.setVisibility(View.VISIBLE);
-                                // Unblocking succeeds only on "un-blocked", again ignoring case;
-                                // any other status shows the error toast.
-                                if (response.getBlock_status().equalsIgnoreCase("un-blocked")) {
-                                    if (mList.size() == 1) {
-                                        onItemRemoved();
-                                    }
-                                    mList.remove(user);
-                                    notifyDataSetChanged();
-                                    Utils.showToast(Utils.getUserName(user) + " has been unblocked", mActivity);
-                                } else {
-                                    Utils.showToast(" Server Error", mActivity);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
+                    sendBlockAction(user, block);
                 }
             });
         }
